The video player's icon set covers closing, skipping ten seconds and opening a video, but has nothing for controlling playback itself. The only play arrow is an oversized one announced as "Смотреть", which does not fit a control inside an open player. We want icons that match whether the video is playing, paused or finished, each with its own Russian screen reader text, leaving existing icons unchanged.

The icons imported today are Close, Forward10, PlayArrow and Replay10. The only one that concerns playback is PlayArrow, and playIcon draws it at 38 dp with the description "Смотреть". The route detail screen calls that icon directly, and the word suits an invitation to open a video. Inside an open player it is wrong twice over: the size does not match ordinary icon buttons, and a person using a screen reader hears "watch" when the action is to continue. For pausing, or for starting over once the video has run to its end, there is nothing at all.

I want three icons here: Pause announced as "Пауза", PlayArrow as "Продолжить", and Replay as "Смотреть сначала". They are white like playIcon but take no size modifier, so they keep Icon's default size. Reusing playIcon with a different text is not an option, because the route screen depends on what it draws now. Pause and Replay need imports; they come from the same rounded set as Replay10 and Forward10, so I expect no new dependency.

The three icons answer a single question, what the button should show right now, so I prefer to keep them private and expose one function, playbackIcon, that takes isPlaying and isEnded and returns the matching icon. Exposing three separate values would leave the choice to every caller, and the finished case is easy to forget. The function returns an already built composable lambda, so a change of state selects another instance and does not create one. It also has the shape the dialog already works with, since the dialog passes forward10Icon straight in as content. The function does not have to be composable itself.

The order of the conditions matters. With isPlaying = true and isEnded = false the result is the pause icon; with false and true it is the restart icon; with both false it is the resume icon, where today the closest thing available is the 38 dp arrow saying "Смотреть". Both flags true should be rare, perhaps for a moment when playback restarts before the ended flag is cleared. I let isPlaying win there, because a moving picture should always offer a pause. A video that is still loading and not yet playing gets the resume icon, which seems acceptable to me.

Nothing changes for current callers: playIcon keeps its size and text, and replay10Icon after it keeps its name and type. The dialog still has to place a button and feed it the player's state, which is separate work, and I have to check there how the two flags are best obtained. A test should pin down all four flag combinations by the content description that gets rendered, including the one where both are true, and that repeated calls with the same flags return the same instance.

@@ -4,7 +4,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Forward10
+import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Replay
 import androidx.compose.material.icons.rounded.Replay10
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -37,6 +39,41 @@
                 )
     }
 
+    private val pauseIcon: @Composable () -> Unit = {
+                Icon(
+                    imageVector = Icons.Rounded.Pause,
+                    contentDescription = "Пауза",
+                    tint = Color.White,
+                )
+    }
+
+    private val resumeIcon: @Composable () -> Unit = {
+                Icon(
+                    imageVector = Icons.Rounded.PlayArrow,
+                    contentDescription = "Продолжить",
+                    tint = Color.White,
+                )
+    }
+
+    private val restartIcon: @Composable () -> Unit = {
+                Icon(
+                    imageVector = Icons.Rounded.Replay,
+                    contentDescription = "Смотреть сначала",
+                    tint = Color.White,
+                )
+    }
+
+    /**
+     * Icon for a playback button inside the player. It returns one of the instances above, so a
+     * change of state builds no new lambda. While the video plays, [isEnded] is ignored.
+     */
+    internal fun playbackIcon(isPlaying: Boolean, isEnded: Boolean): @Composable () -> Unit =
+        when {
+            isPlaying -> pauseIcon
+            isEnded -> restartIcon
+            else -> resumeIcon
+        }
+
     internal val replay10Icon: @Composable () -> Unit = {
                 // These buttons show only an icon. The contentDescription text is what screen
                 // readers announce.
